The promotional row test stores only one message, for the signed-in account. It would still pass if the list ignored which account a promotion belongs to, or if closing the row wiped every stored promotion. Cover the case where another account also has a promotion, so that neither mistake goes unnoticed.

thePromotionalRowShowsAndCanBeClosed adds a single PCLMessage, "offer-1", under tab.account.uuid and the MAIL_LIST placement. It waits for "More space", clicks pcl_close, and then asserts that getMessages for that same account and placement is empty. With only one message in the provider, nothing in the test distinguishes a lookup by account from a lookup of everything, or a targeted delete from a full one. The production code probably does both correctly, but this test does not establish it.

The gap shows with a concrete case. Suppose closing the row deleted every stored message. Today getMessages(tab.account.uuid, "MAIL_LIST") would be empty and the test would pass. With a second message, "offer-2", stored for another account, the existing assertion still holds, but the size for that other account is 0 where 1 is expected, so the test fails. Likewise, a list that ignored the account and showed both messages satisfies the wait for "More space" today, whereas a check that "Other offer" is absent catches it.

I extend this test instead of writing a second one, because the two promotions have to coexist while the row is closed, and the setup would otherwise be repeated. The other account needs no sign-in: messages are keyed by an account uuid, so a value derived from tab.account.uuid with a suffix is enough and cannot equal the real one. This assumes that the provider accepts a uuid without a matching account, which still has to be checked. Both messages use MAIL_LIST, so the account is the only relevant difference between them. The foreign message goes in first, so that insertion order does not favour the account's own message.

The absence of "Other offer" is worth checking twice: once the mail rows have arrived, and again after the close, when a wrong lookup could offer the remaining message as a replacement. The existing checks on the closed row, the emptied lookup and the "Regular mail" subject all stay. The comment about closing has to say that only the row's own message is deleted.

@@ -150,6 +150,12 @@
     fun thePromotionalRowShowsAndCanBeClosed() {
         deliver("Regular mail")
         tab.signIn()
+        // A message for the same placement of another account. It is added first, so that insertion
+        // order does not favour this account's own message.
+        val otherAccount = "${tab.account.uuid}-other"
+        PCLProvider(RuntimeEnvironment.getApplication()).addMessage(
+            PCLMessage("offer-2", otherAccount, "MAIL_LIST", "Other offer", "Not for this account", "Show me", "https://example.org/other")
+        )
         // A message for the MAIL_LIST placement of this account, added before start so the list
         // shows it as a row above the mails.
         PCLProvider(RuntimeEnvironment.getApplication()).addMessage(
@@ -158,12 +164,17 @@
         tab.start()
         tab.waitFor { tab.texts(tab.recycler).contains("More space") }
         tab.waitFor { tab.subjects == listOf("Regular mail") }
-
-        // Closing must remove the row and delete the message from the provider, and must leave the
-        // mail rows unchanged.
+        // The other account's message must not appear in this account's list.
+        assertTrue(!tab.texts(tab.recycler).contains("Other offer"))
+
+        // Closing must remove the row and delete only its own message from the provider, and must
+        // leave the mail rows unchanged.
         tab.recycler.findViewById<View>(R.id.pcl_close).performClick()
         tab.waitFor { !tab.texts(tab.recycler).contains("More space") }
         assertTrue(PCLProvider(RuntimeEnvironment.getApplication()).getMessages(tab.account.uuid, "MAIL_LIST").isEmpty())
+        // The other account's message stays stored and does not take the place of the closed row.
+        assertEquals(1, PCLProvider(RuntimeEnvironment.getApplication()).getMessages(otherAccount, "MAIL_LIST").size)
+        assertTrue(!tab.texts(tab.recycler).contains("Other offer"))
         assertEquals(listOf("Regular mail"), tab.subjects)
     }
 
